The adapter accepts bad input without complaint. Calling setVideo with null replaces the current video with a page that has no video at all. Passing a null page id to setSource sends null into every later page instead of the empty default. Both should be rejected safely so pages always get usable arguments.

Right now setVideo clears videoList and adds whatever it receives, null included. After setVideo(null), getCount returns 1, so the pager asks for position 0. getItem then builds a LocalVideoFragment whose "video" argument is null. That page can never be matched again, because getItemPosition only looks up a non-null video and otherwise returns -2. The old, valid page is replaced by an empty one that is also marked for recreation on every later notifyDataSetChanged. setSource has a similar gap. It stores rpageId as given, so setSource(2, null) makes getItem put a null "rpageID" into every new page's arguments. The field's own default is "", so fragments probably expect a string there.

For setVideo I want a null video to be ignored, with a warning through the Logger the file already uses, and the existing list and pages left as they are. Emptying the pager instead looks tempting. But destroyItem deliberately skips positions beyond the list, so an empty list would probably leave the old fragment attached rather than remove it. Keeping the current video is the smaller and safer outcome. The check sits before the clear, so nothing is touched and notifyDataSetChanged is not called. The doc comment on setVideo has to say so.

For setSource, a null rpageId falls back to "", the same value the field starts with. source itself is stored unchanged, because nothing in this class says which values are valid.

Examples. Today setVideo(null) leaves videoList holding [null] and produces one page with no video. Afterwards the list still holds the previous video and only a warning is logged. Today setSource(2, null) followed by getItem(0) puts a null "rpageID" into the bundle. Afterwards the bundle holds "". The known caller passes a real video and setSource(2, ""), so its results do not change. Tests should pin down that getCount and the page for position 0 survive setVideo(null), and that the "rpageID" argument is "" after setSource with null.

@@ -74,7 +74,9 @@
 
     public void setSource(int source, String rpageId) {
         this.source = source;
-        this.rpageId = rpageId;
+        // A null page id would reach every new page as a null "rpageID" argument; keep the empty
+        // default instead.
+        this.rpageId = rpageId != null ? rpageId : "";
     }
 
     @Override
@@ -84,9 +86,14 @@
 
     /**
      * Replaces the whole list with a single video. notifyDataSetChanged makes the pager call
-     * getItemPosition for each existing page to keep or recreate it.
+     * getItemPosition for each existing page to keep or recreate it. A null video is ignored and
+     * the current list and pages stay as they are.
      */
     public void setVideo(LocalVideoInfo video) {
+        if (video == null) {
+            Logger.warn(TAG, "setVideo called with null video");
+            return;
+        }
         if (videoList != null) {
             videoList.clear();
             videoList.add(video);
